When the song holding the foreground notification finishes, the download service tries to hand the foreground slot to another active download. It only ever looks at the first other job. If that job has no known song, it gives up, even when later jobs have one. The foreground id then stays on a song that has already finished. The handoff should keep looking until it finds an active download it can actually show.

Today `onDownloadFinished` acts only when `getForegroundSongId$main()` equals the finished song's id. It then scans `getActiveJobs$main().keySet()` for the first key that differs from that id. It looks that key up in `getActiveSongs$main()` and returns at once if the lookup gives null. The search and the lookup are two separate steps. The search stops at the first differing key whatever the lookup will say, so one job without a song entry ends the handoff for every job behind it.

Take activeJobs keys in the order a, b, c, with a finishing, and activeSongs holding entries for a and c only. The loop yields b. `activeSongs.get("b")` is null, so the function returns. `setForegroundSongId$main(null)` is never called and nothing is passed to `ensureForeground`. The foreground id still names a, a song that is done, while c is running and could carry the notification.

With the new lines the same input skips b and settles on c. The percentage comes from `getActiveProgress$main().get("c")`, or 0.0f if there is none. The slot is cleared and `ensureForeground` runs for c's Song. In another case the keys are a and b, a finishes, and activeSongs has b. Both versions pick b, so the common path is unchanged.

I want to fold the song lookup into the search itself. A single loop walks the keys, skips the finished id, skips any key with no Song, and stops at the first key that has one. An alternative would keep the current search and add a retry after a null lookup, but that means a second pass over the same iterator state and duplicated exits. One loop that records both the key and its Song is shorter and leaves one early-return point. The old pattern of `Object next` with `while (true)` and two breaks goes away. The top-level `next` declaration becomes unused, so it goes too. The separate `nextSong == null` check disappears, because a non-null key now always comes with a non-null Song.

Edge cases: if no other job exists, or none of the other jobs has a Song, `key` stays null. The function returns without touching the foreground id, as it does today in both of those situations. I reword the comment on that branch to cover the second reason. The order of the clear and the `ensureForeground` call stays the same, so the safety comment about `startForeground` throwing still holds. The file header claims the slot moves to "another download that is still active". It should now say that the download also needs a known song. Callers go through the one-line Kotlin extension wrapper, whose signature stays the same.

A test should set up three active jobs where the first non-finished key is missing from activeSongs. It should assert that `ensureForeground` receives the later job's Song with its recorded progress, or 0 when the progress map has no entry. A second case should have every other job lacking a Song and confirm the foreground id stays unchanged. A third case should confirm that finishing a song that does not hold the foreground slot still does nothing.

@@ -1,7 +1,7 @@
 /*
  * When the song that holds the foreground notification finishes, moves the foreground slot to
- * another download that is still active, so the service keeps a live foreground notification;
- * finishing any other song changes nothing.
+ * another download that is still active and whose song is known, so the service keeps a live
+ * foreground notification; finishing any other song changes nothing.
  */
 package id.qq.magenta.engine.download;
 
@@ -13,33 +13,30 @@
 
 public final class DownloadServiceOnDownloadFinishedKt {
     public static final void onDownloadFinished(DownloadService downloadService, Song song) {
-        Object next;
         Intrinsics.checkNotNullParameter(downloadService, "<this>");
         Intrinsics.checkNotNullParameter(song, "song");
         if (Intrinsics.areEqual(downloadService.getForegroundSongId$main(), song.getId())) {
-            // Hand the foreground slot to the first other active job.
+            // Hand the foreground slot to the first other active job whose song is known.
+            String key = null;
+            Song nextSong = null;
             Iterator<?> it = downloadService.getActiveJobs$main().keySet().iterator();
-            // Takes the first key in activeJobs iteration order that differs from the finished
-            // song's id; next stays null when no such key exists.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
+            // Walks activeJobs in iteration order, skipping the finished song's own id and any key
+            // with no entry in activeSongs; key and nextSong stay null when no key qualifies.
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (Intrinsics.areEqual(candidate, song.getId())) {
+                    continue;
+                }
+                Song candidateSong = downloadService.getActiveSongs$main().get(candidate);
+                if (candidateSong != null) {
+                    key = candidate;
+                    nextSong = candidateSong;
                     break;
-                } else {
-                    next = it.next();
-                    if (!Intrinsics.areEqual((String) next, song.getId())) {
-                        break;
-                    }
                 }
             }
-            String key = (String) next;
             if (key == null) {
-                // With no other job, the foreground id is left as it is here; onDownloadJobEnded
-                // clears it when it removes the job.
-                return;
-            }
-            Song nextSong = downloadService.getActiveSongs$main().get(key);
-            if (nextSong == null) {
+                // With no other job that has a known song, the foreground id is left as it is
+                // here; onDownloadJobEnded clears it when it removes the job.
                 return;
             }
             // A song with no recorded progress starts its foreground notification at 0%.
